The split command only records its key-frame snapshots on the first apply. Redo calls lane.t again and records nothing, so every undo after a redo rebuilds the neighbouring assets from snapshots taken of assets that an earlier undo already removed. apply, redo and undo also handle the snapshots in three slightly different ways, which makes this hard to follow. Rework the command so that every successful apply or redo records fresh snapshots of the assets it produced, and so that undo always restores onto the same assets it merges. Results of apply, redo and undo stay as they are.

Today apply captures the asset's key frames into keyFrames1 and calls lane.t(asset, position). When that succeeds, it captures the key frames of the assets now at asset.index and asset.index + 1. It pairs each with keyFrames1 and stores the pairs under "21_0" and "21_1" through recordKeyFrame. Undo reads those two keys back. Redo just returns lane.t(asset, position), and its own comment says so: the same position, no new snapshots.

That gap matters once the user goes back and forth. Take an asset at index 2 that lane.t splits into A at index 2 and B at index 3. Apply records keyFrames1 with A's key frames under "21_0" and keyFrames1 with B's key frames under "21_1". Undo gives A the trimOut and end time of B, removes index 3 and restores both snapshots. Redo calls lane.t again, which puts a new asset B' at index 3. The snapshot under "21_1" still describes B, an asset that is no longer on the lane. A second undo restores B's capture onto B'. The captured lists probably belong to the instances they were taken from, so from the second cycle on, undo works with stale key-frame data.

The fix is to have redo follow the same path as apply. I move the capture, the call to lane.t and the two recordKeyFrame calls into one private method, and apply and redo both return its result. After every successful apply or redo, the keys then describe the assets that the latest call produced. recordKeyFrame is keyed by string and is probably backed by a map, so recording again under "21_0" and "21_1" should replace the previous pair rather than pile up new ones. That still has to be checked in Action, but nothing here reads the keys other than undo.

There is another way to go: keep redo as a bare lane.t call and have undo capture whatever it needs on the spot. That does not work. Undo has to restore the key frames from before the merge, and at undo time those exist only in the snapshots. Rebuilding them would mean capturing before the merge inside undo and then trusting that nothing in between has changed them. Recording on every successful lane.t call is simpler and keeps the snapshot tied to the split that undo is about to reverse.

While reworking this, the two keys become private constants with the same string values. That way the recording path and undo cannot drift apart by a typo. The stored keys stay "21_0" and "21_1", so anything else that happens to read them under those names still works.

Undo has some dead weight. It computes nextIndex as index + 1 and then checks whether nextIndex - index == 1, which is always true. It fetches the asset at asset.index and the one after it twice: once into finalAsset and itemAsset, then again into first and second. I collapse this to one fetch of first and second at asset.index and asset.index + 1. If either is null, undo returns false. Otherwise it copies second.trimOut into first.trimOut, calls first.setEndTime(second.endTime) and removes index + 1. If removeAsset fails it returns false. If it succeeds, it restores "21_0" onto first and "21_1" onto second and returns true.

This matches the present behaviour exactly, as long as getAsset returns the same object for the same index within one call. The present code already depends on that when it treats finalAsset and first as the same asset. The order is unchanged: trim-out, then end time, then removal, then the two restores. The comment about the second asset still referring to the removed asset when its snapshot is restored stays true, because second is fetched before the removal. I keep that comment next to the removal.

Some edge cases. If lane.t fails in apply or redo, nothing is recorded and false is returned, as today for apply; for redo only the result was there before, and that result does not change. If lane.t succeeds but one of the neighbours is missing, capture is called with whatever getAsset returns. That was already true in apply, and I add no new guard there, because the change is about when snapshots are taken, not about validating the lane. If undo finds a missing neighbour or removeAsset fails, it restores nothing and returns false, the same as the present result flag.

The one difference a caller can see is that redo now has the side effect of recording key-frame snapshots. Its return value is the same boolean from lane.t as before. mergeWith and the constructor stay as they are. The public fields asset, lane and position keep their names and types, so subclasses or history code that reads them keep working.

The file header currently says that apply captures the key frames and pairs them under two keys. That becomes incomplete, so I reword it to say that apply and redo both do this and that every undo works from the assets of the latest split. The comment in redo changes too, because it now claims the opposite of what the method does.

A test should run the full apply, undo, redo, undo, redo, undo cycle on a lane with a key-framed asset. After each undo, the merged asset at asset.index should carry the key frames that keyFrames1 held before the first split. A second test should check that a failed lane.t in redo leaves the snapshots from the last successful call in place and returns false. A third should confirm that undo returns false and leaves trimOut and the end time alone when index + 1 holds no asset.

@@ -1,9 +1,10 @@
 /*
  * Undoable command that passes an asset and a position to lane.t and keeps key-frame snapshots so
- * undo can rebuild the neighbouring assets. Apply captures the asset's key frames before the call
- * and, only on success, pairs them with the key frames now found at asset.index and asset.index +
- * 1 under two keys. Undo gives the first of those two assets the second's trim-out and end time,
- * removes the second, and then restores both snapshots.
+ * undo can rebuild the neighbouring assets. Apply and redo both capture the asset's key frames
+ * before the call and, only on success, pair them with the key frames now found at asset.index and
+ * asset.index + 1 under two keys, so every undo works from the assets of the latest split. Undo
+ * gives the first of those two assets the second's trim-out and end time, removes the second, and
+ * then restores both snapshots.
  */
 package app.edit;
 
@@ -23,6 +24,10 @@
 
     public final long position;
 
+    private static final String FIRST_KEY = "21_0";
+
+    private static final String SECOND_KEY = "21_1";
+
     /**
      * Creates the command.
      *
@@ -39,56 +44,58 @@
 
     @Override
     public boolean apply() {
+        return applyAndRecord();
+    }
+
+    /**
+     * Passes the asset and position to lane.t and, on success, records fresh snapshots of the two
+     * assets that now sit at asset.index and asset.index + 1.
+     *
+     * @return Whether lane.t succeeded.
+     */
+    private boolean applyAndRecord() {
         List keyFrames1 = KeyFrameSnapshot.capture(asset);
         boolean result = lane.t(asset, position);
-
-        if (result) {
-            // The asset at asset.index and the one after it are recorded under "21_0" and "21_1". Undo
-            // restores each one from its own key.
-            List keyFrames2 = KeyFrameSnapshot.capture(lane.getAsset(asset.index));
-            KeyFrameSnapshot snapshot = new KeyFrameSnapshot(keyFrames1, keyFrames2);
-            recordKeyFrame("21_0", snapshot);
-
-            List keyFrames3 = KeyFrameSnapshot.capture(lane.getAsset(asset.index + 1));
-            snapshot = new KeyFrameSnapshot(keyFrames1, keyFrames3);
-            recordKeyFrame("21_1", snapshot);
+        if (!result) {
+            return false;
         }
 
-        return result;
+        // The asset at asset.index and the one after it are recorded under FIRST_KEY and SECOND_KEY.
+        // Recording again on redo keeps undo working from the assets this call created, not from
+        // ones an earlier undo removed.
+        HVEAsset first = lane.getAsset(asset.index);
+        HVEAsset second = lane.getAsset(asset.index + 1);
+        recordKeyFrame(FIRST_KEY, new KeyFrameSnapshot(keyFrames1, KeyFrameSnapshot.capture(first)));
+        recordKeyFrame(SECOND_KEY, new KeyFrameSnapshot(keyFrames1, KeyFrameSnapshot.capture(second)));
+        return true;
     }
 
     @Override
     public boolean undo() {
         HVELane hveLane = lane;
-        // Both neighbours are fetched before the removal, so itemAsset still refers to the removed
+        int index = asset.index;
+        HVEAsset first = hveLane.getAsset(index);
+        HVEAsset second = hveLane.getAsset(index + 1);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        first.trimOut = second.trimOut;
+        first.setEndTime(second.endTime);
+        // Both neighbours are fetched before the removal, so second still refers to the removed
         // asset when its snapshot is restored.
-        HVEAsset finalAsset = hveLane.getAsset(asset.index);
-        HVEAsset itemAsset = hveLane.getAsset(asset.index + 1);
-        int index = asset.index;
-        int nextIndex = index + 1;
-        boolean result = false;
-
-        if (nextIndex - index == 1) {
-            HVEAsset first = hveLane.getAsset(index);
-            HVEAsset second = hveLane.getAsset(nextIndex);
-
-            if (first != null && second != null) {
-                first.trimOut = second.trimOut;
-                first.setEndTime(second.endTime);
-                result = hveLane.removeAsset(nextIndex);
-            }
+        if (!hveLane.removeAsset(index + 1)) {
+            return false;
         }
-        if (result) {
-            restoreKeyFrame(finalAsset, "21_0");
-            restoreKeyFrame(itemAsset, "21_1");
-        }
-        return result;
+        restoreKeyFrame(first, FIRST_KEY);
+        restoreKeyFrame(second, SECOND_KEY);
+        return true;
     }
 
     @Override
     public boolean redo() {
-        // Redo repeats the call with the same position but records no new snapshots.
-        return lane.t(asset, position);
+        // Redo takes the same path as apply, so the snapshots always describe the latest split.
+        return applyAndRecord();
     }
 
     @Override
